Services can only be supplied to the registry as class names, which are built by reflection with a no-argument constructor. An implementation that needs constructor arguments, or one the host app has already built and configured, cannot be plugged in at all. It would also help tests to inject a stub. The registry should accept a ready-made instance per app name and service type, and be able to forget it again. The app-first, then "public", fallback rules and the existing class-name registration must keep working unchanged for current callers.

Today the registry keeps two things. serviceClassMap maps an "appName_type" key to a class name. serviceMap caches whatever getService built for that key. The only way in is setServiceClass, and the only way an instance comes to exist is Class.forName(cName).newInstance() inside the locked section of getService. Anything that cannot be built with a public no-argument constructor therefore lands in the catch. For a log service that means BaseLogServiceImpl. For every other type it means a null return and a retry on the next call. There is no way to hand the registry an object that already exists.

The host SDK registers its implementations through setServiceClass for RPC, log, mdap, config, file upload, fgbg and external net, always passing a class name. Those calls must keep compiling and behaving exactly as now. So the new path sits beside the class names rather than replacing them. It is a public setService(appName, type, service) with a matching removeService(appName, type). Callers invoke these by name, so the names matter.

One option is to write the instance straight into serviceMap. It is tempting because getService already returns whatever is cached there, but it does not hold up. setServiceClass removes the cache entry for its key, so a later class registration would silently throw the instance away. Nothing would remember that an instance had been registered, so "public" could not share it with other apps. I therefore keep a third map, registeredServiceMap, keyed the same way. It is a ConcurrentHashMap like serviceMap. serviceMap stays a pure cache of what getService handed out, and its comment is updated to say the value may come from either source.

The lookup order inside getService extends the existing "app first, then public" rule. First comes the app's own registered instance. Then the app's own class name. Then the "public" registered instance. Last comes the "public" class name. A helper, findRegisteredService, does the first three steps. If the app has its own registered instance, it returns it. If the app names a class of its own, it returns null so reflection runs on that class. Otherwise it returns the "public" registered instance, which may also be null, and then the existing reflection path falls back to the "public" class name as it does now. When appName is "public", the third lookup repeats the first and yields null, so that case needs no special handling.

An example. Suppose setService("public", TYPE_SERVICE_RPC, rpc) has been called and "foo" has no RPC entry. getService("foo", TYPE_SERVICE_RPC) finds nothing cached under "foo_KEY_TYPE_SERVICE_RPC". It finds no "foo" instance and a blank "foo" class name, so it returns rpc and caches it under that key. Today the same call resolves the "public" RPC class name and builds a fresh instance by reflection. Now suppose "foo" later gets setServiceClass("foo", TYPE_SERVICE_RPC, "x.Y"). The "foo" cache entry is dropped, and the next call skips the shared instance and builds x.Y.

The registered branch sits inside the synchronized block, after the inner recheck and before the try. It puts the instance into serviceMap and returns it right away. A registered instance never goes through reflection, so it can neither fail there nor fall into the log fallback. The comment in the try that explains the "foo" fallback to the "public" RPCServiceImpl name becomes conditional on no "public" instance being registered, and I reword it to say so.

Replacing registrations is the subtle part. The rule is that the last registration for a key wins. setService stores the instance, drops the cached entry for its key, and remembers what it replaced. setServiceClass now also removes any registered instance for its key besides dropping the cache, so a class name given after an instance really takes effect. removeService drops the registered instance and, only if there was one, the cache entry. If nothing was registered it leaves the cache alone, so calling it never forces a rebuild. None of this changes what setServiceClass does today when nothing was registered: the registry map is empty, the removal returns null and nothing more happens.

A "public" instance can be cached under several app keys at once, so replacing or removing it must not leave those apps holding the old object. dropSharedInstance walks serviceMap and removes every entry whose value is the replaced instance by reference, using ==. It deliberately does not clear every key of that type. Apps with their own class name built their own objects and keep them, and rebuilding them would create new instances a caller could notice. Iterating a ConcurrentHashMap while removing from it is safe, and I use the one-argument remove so nothing beyond the plain Map API is needed. Reflection-built "public" instances are never shared, because each app key gets its own newInstance call. So the staleness of other apps' caches after a "public" setServiceClass is left exactly as it is today.

For thread safety, the new setService and removeService are static synchronized, which locks ServiceManager.class, the same monitor getService takes. setServiceClass gets the same modifier, because it now changes two maps that must agree. Without the lock, getService could read a class name between the two updates and cache a reflection-built object right after an instance was registered. The modifier does not change the signature callers compile against. It also brings the HashMap writes in serviceClassMap under the same lock as the reads in getService.

setService ignores a null instance, just as setServiceClass ignores a blank class name. A blank appName is mapped to "public" in both new methods, in the same way the existing methods do it. Registering a log instance under a key bypasses the == comparison against TYPE_SERVICE_LOG entirely, because that comparison only runs in the catch. checkService learns that a registered RPC instance for the app or for "public" also counts as provided. In practice the prefilled "public" RPC class name already makes it return early, but without this it would warn wrongly if that default ever went away while an instance was registered. The warning text stays as it is.

The class header comment now describes instance registration, the precedence rule and removal. The setServiceClass comment notes that it discards a registered instance for its key. No new imports are needed: Map is already imported, and Map.Entry comes with it.

A test should check the following. A registered instance is returned as the same object. A "public" instance is shared by an app with no class of its own, but not by an app that has one. setServiceClass after setService makes the class win. setService after a cached reflection build replaces it. removeService on a key with nothing registered keeps the cached object, while removeService on a "public" instance makes the sharing app rebuild from the "public" class name. A null instance is ignored.

@@ -4,7 +4,10 @@
  * getService instantiates the mapped class by reflection on first use and caches the instance per
  * key. It falls back to the "public" class name when an app has none, and to BaseLogServiceImpl
  * when a log service fails to load. setServiceClass replaces a class name and drops the cached
- * instance, so the next getService builds the new class.
+ * instance, so the next getService builds the new class. setService registers a ready-made
+ * instance instead, for implementations without a usable no-argument constructor; a registered
+ * instance wins over class names for its key, and a "public" instance is shared by apps that
+ * name no class of their own. removeService drops such an instance again, so class names apply.
  */
 package com.alipay.alipaysecuritysdk.api.legacy.service;
 
@@ -48,20 +51,32 @@
     }};
 
     /**
-     * Instances built by getService, one per appName_type key.
+     * Instances returned by getService, one per appName_type key: either built from a class name
+     * or taken from registeredServiceMap.
      */
     private static Map<String, ThirdPartyService> serviceMap = new ConcurrentHashMap<String, ThirdPartyService>();
 
+    /**
+     * Instances handed in through setService, one per appName_type key. They are never rebuilt by
+     * reflection and stay until removeService or setServiceClass replaces them.
+     */
+    private static Map<String, ThirdPartyService> registeredServiceMap = new ConcurrentHashMap<String, ThirdPartyService>();
+
     private ServiceManager() {
     }
 
     /**
-     * Only warns; when neither the app's RPC class name nor the default one is non-empty, nothing
-     * is thrown and loading is not attempted.
+     * Only warns; when no RPC instance is registered for the app or the default, and neither the
+     * app's RPC class name nor the default one is non-empty, nothing is thrown and loading is not
+     * attempted.
      */
     public static void checkService(String appName) {
         if (StringTool.isBlank(appName)) {
             appName = DEFAULT_APP_NAME;
+        }
+        if (registeredServiceMap.get(getTypeName(appName, TYPE_SERVICE_RPC)) != null ||
+                registeredServiceMap.get(getTypeName(DEFAULT_APP_NAME, TYPE_SERVICE_RPC)) != null) {
+            return;
         }
         if ((serviceClassMap.get(getTypeName(appName, TYPE_SERVICE_RPC)) != null &&
                 !(serviceClassMap.get(getTypeName(appName, TYPE_SERVICE_RPC)).isEmpty())) ||
@@ -85,11 +100,18 @@
         if (serviceMap.get(typeName) == null) {
             synchronized (ServiceManager.class) {
                 if (serviceMap.get(typeName) == null) {
+                    // A registered instance skips reflection entirely and never falls into the
+                    // log fallback below.
+                    ThirdPartyService registered = findRegisteredService(appName, type);
+                    if (registered != null) {
+                        serviceMap.put(typeName, registered);
+                        return (T) registered;
+                    }
                     try {
                         String cName = serviceClassMap.get(typeName);
-                        // Example: app "foo" with type RPC and no "foo" entry uses the "public"
-                        // RPCServiceImpl name, but caches the instance under
-                        // "foo_KEY_TYPE_SERVICE_RPC".
+                        // Example: app "foo" with type RPC, no "foo" entry and no registered
+                        // "public" instance uses the "public" RPCServiceImpl name, but caches the
+                        // instance under "foo_KEY_TYPE_SERVICE_RPC".
                         if (StringTool.isBlank(cName)) {
                             cName = serviceClassMap.get(getTypeName(DEFAULT_APP_NAME, type));
                         }
@@ -115,15 +137,31 @@
         return (T) serviceMap.get(typeName);
     }
 
+    /**
+     * The app's own registered instance; otherwise, when the app names no class of its own, the
+     * "public" registered instance. Null means getService has to build one from a class name.
+     */
+    private static ThirdPartyService findRegisteredService(String appName, String type) {
+        ThirdPartyService service = registeredServiceMap.get(getTypeName(appName, type));
+        if (service != null) {
+            return service;
+        }
+        if (!StringTool.isBlank(serviceClassMap.get(getTypeName(appName, type)))) {
+            return null;
+        }
+        return registeredServiceMap.get(getTypeName(DEFAULT_APP_NAME, type));
+    }
+
     private static String getTypeName(String appName, String type) {
         return appName + "_" + type;
     }
 
     /**
      * A blank class name leaves the registry unchanged, so a working default cannot be cleared
-     * this way.
-     */
-    public static void setServiceClass(String appName, String type, String className) {
+     * this way. An instance registered through setService for the same key is discarded, so the
+     * class name takes effect.
+     */
+    public static synchronized void setServiceClass(String appName, String type, String className) {
         if (StringTool.isBlank(className)) {
             return;
         }
@@ -132,9 +170,60 @@
         }
         String typeName = getTypeName(appName, type);
         serviceClassMap.put(typeName, className);
-        // Dropping the cached instance makes the next getService for this key instantiate
-        // className.
+        // Dropping the cached and any registered instance makes the next getService for this key
+        // instantiate className.
         serviceMap.remove(typeName);
+        dropSharedInstance(registeredServiceMap.remove(typeName));
+    }
+
+    /**
+     * Registers a ready-made instance for appName_type, replacing any earlier instance or class
+     * name choice for that key. A null service leaves the registry unchanged. An instance
+     * registered for "public" is also returned to apps that name no class of their own.
+     */
+    public static synchronized void setService(String appName, String type, ThirdPartyService service) {
+        if (service == null) {
+            return;
+        }
+        if (StringTool.isBlank(appName)) {
+            appName = DEFAULT_APP_NAME;
+        }
+        String typeName = getTypeName(appName, type);
+        ThirdPartyService previous = registeredServiceMap.put(typeName, service);
+        serviceMap.remove(typeName);
+        dropSharedInstance(previous);
+    }
+
+    /**
+     * Forgets the instance registered for appName_type, so the next getService falls back to the
+     * class names again. Without a registered instance the cached service is kept.
+     */
+    public static synchronized void removeService(String appName, String type) {
+        if (StringTool.isBlank(appName)) {
+            appName = DEFAULT_APP_NAME;
+        }
+        String typeName = getTypeName(appName, type);
+        ThirdPartyService previous = registeredServiceMap.remove(typeName);
+        if (previous == null) {
+            return;
+        }
+        serviceMap.remove(typeName);
+        dropSharedInstance(previous);
+    }
+
+    /**
+     * A "public" instance may be cached under several app keys; every cache entry holding the
+     * replaced instance is dropped so those apps resolve again.
+     */
+    private static void dropSharedInstance(ThirdPartyService previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, ThirdPartyService> entry : serviceMap.entrySet()) {
+            if (entry.getValue() == previous) {
+                serviceMap.remove(entry.getKey());
+            }
+        }
     }
 
 }
